The bank picker in the NFC refund flow shows every bank from the session as one long list, with no way to narrow it. Users who know their bank's name or code still have to scroll through the whole list to find it. The dialog should let the user type part of a bank name or code and see only the matching banks. Clearing the text should show the full list again. Picking a bank from a narrowed list must still hand the caller the same bank it would have got from the full list.

Right now the dialog inflates its layout, finds the list and the close button, and calls populateList. That method installs a BankAdapter and passes the caller's item click listener straight to the ListView. The adapter deliberately holds no copy of the data. getCount, getItem and getView all read NfcSession.kanbList at the moment they are called, and getItemId just returns the position. So a row position and an index into the session list are the same number, and any caller that does NfcSession.kanbList.get(position) in its click handler gets the right bank. Nothing lets the user narrow the rows, so finding one bank means scrolling through all of them.

The obvious gap is a search field. The layout resource has no input view, and I want this to stay within the dialog class. So I create an EditText in code and insert it into the list's own parent, at the list's index, so it sits directly above the list. The layout is probably a vertical container, which is what a title, a list and a close button usually sit in. Passing plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is enough, because addView turns them into the parent's own kind of params when it checks them. A ListView header would have been the other option that the code suggests. It shifts every click position by one, though, and focus handling for an EditText inside a ListView header is unreliable, so I avoid it.

The harder question is what the caller's listener receives once rows are filtered. One caller, the refund activity, builds this dialog with its own OnItemClickListener. That handler most likely looks the bank up either through the name view's tag or through NfcSession.kanbList by position. The tag keeps working whatever I do, since getView still sets each row's BankInfo on tv_bank_name. Position does not. With a filter active, row 0 may be the third bank in the session list. So populateList wraps the caller's listener. The wrapper translates the clicked row into its index in NfcSession.kanbList and forwards that index as both position and id. Under this scheme a handler written against the unfiltered list stays correct. The one case that would now disagree is a handler that calls parent.getItemAtPosition with the forwarded position. I judge that less likely than a direct lookup in the session list, and with an empty search it still agrees.

When the caller passes a null listener, the original code set a null listener. The rows then did nothing, and ListView played no click sound. I keep that exactly: with no caller listener, populateList sets null and skips the wrapper.

For the filter itself, the adapter keeps a query string. It is trimmed and lowercased with Locale.ROOT, so results do not depend on the device language. A bank matches when its bankName or bankCode contains the query. Null names or codes simply do not match instead of failing. I keep to the adapter's stated design of never holding a copy. getCount counts matches by walking the live list, and a new getSessionIndex walks the live list to find the position-th match. That is linear per call. A bank list is a few dozen entries at most, so the cost is negligible. In return the adapter keeps following whatever NfcSession holds when the list draws, just as the class comment promises. Storing a filtered index list would have been faster, but it would go stale whenever the session list changes, and that contradicts the whole point of this adapter.

With an empty query the adapter should behave exactly as today. getCount returns the list size, getItem returns kanbList.get(position) directly, and getItemId returns position. I write these as explicit branches rather than running everything through getSessionIndex. That way an out-of-range getItem still throws as before instead of quietly returning null. With a query, getItem returns the matched bank or null, and getItemId returns the session index or -1.

In getView the row is now looked up through getSessionIndex. When the list is null or the position has no matching row, the view comes back inflated or recycled with its texts untouched, as the existing comment already says for the null-list case. I extend that comment to cover the missing-row case.

Two concrete cases help me keep this straight. Suppose the session list holds three banks with codes "003", "004" and "088", and the user types "08". Today there is nothing to type into. The list shows three rows, and clicking the third gives the caller position 2 and id 2. With the change, getCount walks the list and finds one match, so one row is shown. getView maps row 0 to index 2 and draws the "088" bank. A click on that row reaches the caller with position 2 and id 2, the same values as clicking that bank in the full list. If the user types " 004 " with spaces, the trim reduces it to "004", and the only row shown is the bank at index 1. Clicking it forwards 1.

The text watcher calls setQuery on the adapter currently installed, and setQuery calls notifyDataSetChanged, so the list redraws as the user types. Because populateList can be called again to install a fresh adapter, it stores the new adapter in a field the watcher reads. It also copies the field's current text into the new adapter before attaching it. That means a refresh from the caller keeps the user's filter instead of silently showing everything while the field still displays text. The click wrapper captures its own adapter in a final local. A click is therefore always mapped through the adapter that drew the row, even if populateList is later called again.

A dialog that opens with a focused EditText may pop the soft keyboard over the list straight away. That would hide the list, which is the thing the user came to see. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN after adding the field, so the keyboard only appears when the field is tapped. The field is single-line with a plain text input type. The hint is a short Korean prompt for a bank name or code, since the app itself is Korean-facing, and I cannot add a string resource from here.

Order matters in onCreate. The field is added right after listView is found and before populateList runs, so the first adapter already sees the field, whose text is empty at that point. requestWindowFeature still comes before setContentView, as its comment requires. getWindow is non-null by the time the field is added, because the dialog creates its window when it is constructed.

Beyond the new code, the class comment needs updating. It should say that a search field narrows the rows and that the caller's listener always receives the session index. The populateList comment needs the same two points. The new imports are Editable, InputType and TextWatcher from android.text, WindowManager, EditText and java.util.Locale.

A test should pin down three things. First, with an empty query the adapter's count, item and id match the raw session list position for position. Second, with a query, getSessionIndex maps filtered rows to the right session indices and returns -1 past the end. Third, the forwarded click position for a filtered row equals that bank's index in NfcSession.kanbList. A null kanbList should still give zero rows with or without a query.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog listing the banks held in the shared NfcSession.kanbList, with each
  * row giving a bank name and code. onCreate inflates the layout, finds the list and the close
- * button, and then calls populateList, which attaches a BankAdapter and the caller's item click
- * listener. The adapter does not hold a copy of the data: it reads the static list on every call,
- * so the rows show whatever NfcSession holds when the list draws. Each row's name view carries
- * that row's BankInfo as its tag.
+ * button, adds a search field above the list, and then calls populateList, which attaches a
+ * BankAdapter and the caller's item click listener. The search field narrows the rows to banks
+ * whose name or code contains the typed text. The adapter does not hold a copy of the data: it
+ * reads the static list on every call, so the rows show whatever NfcSession holds when the list
+ * draws, filtered by the current text. Each row's name view carries that row's BankInfo as its
+ * tag, and the caller's listener always receives the bank's index in NfcSession.kanbList.
  */
 package com.ex.plus_hipasscard.nfc.dialog;
 
@@ -12,18 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ex.plus_hipasscard.R;
 import com.ex.plus_hipasscard.nfc.model.BankInfo;
 import com.ex.plus_hipasscard.nfc.tcp.NfcSession;
+
+import java.util.Locale;
 
 public class BankListDialog extends Dialog {
 
@@ -31,6 +40,8 @@
     AdapterView.OnItemClickListener  itemClickListener;
     ListView listView;
     TextView closeButton;
+    EditText searchField;
+    BankAdapter bankAdapter;
 
 
     /**
@@ -46,12 +57,30 @@
 
     /**
      * Relies on listView, which is only set in onCreate, so it must not run before the dialog is
-     * created. Calling it again installs a fresh adapter over the current session list.
+     * created. Calling it again installs a fresh adapter over the current session list, keeping
+     * the text in the search field. Clicks reach the caller's listener with the bank's index in
+     * NfcSession.kanbList as both position and id, so a filtered list picks the right bank.
      */
     public void populateList() {
-        BankAdapter bankAdp = new BankAdapter(context, R.layout.nfc_item_banklist);
+        final BankAdapter bankAdp = new BankAdapter(context, R.layout.nfc_item_banklist);
+        if (searchField != null) {
+            bankAdp.setQuery(searchField.getText().toString());
+        }
+        bankAdapter = bankAdp;
         listView.setAdapter(bankAdp);
-        listView.setOnItemClickListener(itemClickListener);
+        if (itemClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int sessionIndex = bankAdp.getSessionIndex(position);
+                if (sessionIndex < 0) {
+                    return;
+                }
+                itemClickListener.onItemClick(parent, view, sessionIndex, sessionIndex);
+            }
+        });
     }
 
 
@@ -68,6 +97,7 @@
         setContentView(R.layout.nfc_banklist_dialog);
 
         listView = findViewById(R.id.listview);
+        addSearchField();
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -78,11 +108,44 @@
         populateList();
     }
 
+    /**
+     * Puts a single-line search field directly above the list, in the list's own parent, so the
+     * dialog layout needs no extra view. Typing narrows the current adapter at once. The keyboard
+     * stays hidden until the user taps the field.
+     */
+    private void addSearchField() {
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setHint("은행명 또는 코드 검색");
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (bankAdapter != null) {
+                    bankAdapter.setQuery(s.toString());
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(searchField, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
 
 
     public static class BankAdapter extends BaseAdapter {
         private final Context context;
         private final int layoutResId;
+        private String query = "";
 
         public BankAdapter(Context context, int layoutResId) {
             this.context = context;
@@ -90,18 +153,78 @@
         }
 
         /**
-         * A null kanbList counts as empty, so the dialog shows no rows instead of failing.
+         * Narrows the rows to banks whose name or code contains the given text, ignoring case and
+         * surrounding spaces. An empty or null text shows every bank again.
+         */
+        public void setQuery(String newQuery) {
+            query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row position to the bank's index in NfcSession.kanbList, or -1 when there is no
+         * such row. The list is walked on every call, so the rows follow the session list.
+         */
+        public int getSessionIndex(int position) {
+            if (NfcSession.kanbList == null || position < 0) {
+                return -1;
+            }
+            if (query.isEmpty()) {
+                return position < NfcSession.kanbList.size() ? position : -1;
+            }
+            int seen = 0;
+            for (int i = 0; i < NfcSession.kanbList.size(); i++) {
+                if (matches(NfcSession.kanbList.get(i))) {
+                    if (seen == position) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(BankInfo info) {
+            return contains(info.bankName) || contains(info.bankCode);
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        /**
+         * A null kanbList counts as empty, so the dialog shows no rows instead of failing. With a
+         * search text, only the matching banks are counted.
          */
         public int getCount() {
-            return NfcSession.kanbList == null ? 0 : NfcSession.kanbList.size();
+            if (NfcSession.kanbList == null) {
+                return 0;
+            }
+            if (query.isEmpty()) {
+                return NfcSession.kanbList.size();
+            }
+            int count = 0;
+            for (BankInfo info : NfcSession.kanbList) {
+                if (matches(info)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public Object getItem(int position) {
-            return NfcSession.kanbList == null ? null : NfcSession.kanbList.get(position);
+            if (NfcSession.kanbList == null) {
+                return null;
+            }
+            if (query.isEmpty()) {
+                return NfcSession.kanbList.get(position);
+            }
+            int index = getSessionIndex(position);
+            return index < 0 ? null : NfcSession.kanbList.get(index);
         }
 
         public long getItemId(int position) {
-            return position;
+            return query.isEmpty() ? position : getSessionIndex(position);
         }
 
         /**
@@ -116,11 +239,12 @@
                         false);
             }
 
-            // Without a list, the row is returned as inflated or recycled, with its texts
-            // untouched.
-            if (NfcSession.kanbList != null) {
-
-                BankInfo con = NfcSession.kanbList.get(position);
+            // Without a list, or without a bank for this row, the row is returned as inflated or
+            // recycled, with its texts untouched.
+            int index = getSessionIndex(position);
+            if (NfcSession.kanbList != null && index >= 0) {
+
+                BankInfo con = NfcSession.kanbList.get(index);
 
                 String bankName = con.bankName;
 
